When an image in a screen slot fails to load, the shared image content keeps showing its progress indicator forever. A dead address looks exactly like a slow one, so the user waits for something that will never arrive, and an error picture supplied by the caller never appears.

Once a load has failed, the spinner should stop and a still picture should take its place: the caller's own error picture if there is one, otherwise a simple failed-image mark that follows the theme and keeps the image's description for screen readers. Loading and loaded images should look as they do today.

The trouble sits in subcomposeImageContent. It collects the painter state and branches on it with two arms: Success draws SubcomposeAsyncImageContent, and everything else draws CircularProgressIndicator. The library's state type has four cases, Empty, Loading, Success and Error, so the else arm lumps the one finished, unsuccessful case together with the two that are still waiting. The comment above the lambda even says so: every other state, including Error, keeps showing a progress indicator.

That is wrong because an indeterminate spinner is a promise that work is going on. After Error the request is over, and nothing in this lambda starts it again. The user sees endless motion, and the indicator keeps animating, which costs frames for no purpose. The state collection itself is fine: the lambda already recomposes when the state turns to Error, it just picks the same drawing as before.

Take an image whose address answers with a not-found status. The painter state goes from Loading to Error. Under the present lines Loading gives the spinner and Error gives the spinner again, so nothing changes on screen. Under the new lines Loading still gives the spinner, and Error gives a still mark. An image that loads goes from Loading to Success and draws the spinner and then the picture, both now and afterwards.

There is a second loss hidden in the same arm. Error carries a nullable painter, which holds the error picture when the caller configures one on the request. Today that picture is never drawn, because the else arm ignores the state object. So I bind the state in the when subject and give Error its own arm: if state.painter is not null, SubcomposeAsyncImageContent draws it, since the async painter delegates to whatever its current state holds. Only a null painter falls through to our own mark.

Calling SubcomposeAsyncImageContent for every Error would be the shortest fix, but with no error painter it has nothing to paint, so the spinner would give way to an empty space. That is less misleading than endless motion, yet still leaves the user guessing whether a picture belongs there. Leaving Error out of the when and drawing nothing has the same flaw. A visible mark says plainly that there is an image and that it did not arrive.

For the mark I look first at what is at hand. The drawables I know of in this area are for things like mail, trash and check, and none of them means a failed picture; a trash icon in place of a poster would suggest deletion. A new drawable or a worded message would need resources, and translations for the wording, beyond this piece of code. A small drawing made of a frame, a sun, a hill line and a slash needs only Compose's own drawing calls and scales to any size. I keep it in a private DrawScope function, with a private composable, FailedImage, around it, so nothing new becomes public.

Size needs some care, because this lambda is shared and I do not know every slot it fills. Using fillMaxSize would be tempting, but in a slot with unbounded height it falls back to the minimum, which may be zero, and the mark would vanish. So a Box with centred content holds a Canvas of 40.dp. If the slot hands down its size as a minimum, the Box takes that size and the mark sits in the middle; if the slot is smaller than 40.dp, the Canvas shrinks to the space allowed.

The drawing works from the shorter side and centres itself, so a non-square canvas does not distort it. In a full 40 by 40 canvas, measured in dp, the stroke is 2.5 wide, the frame runs from 4 to 36 and the slash from 2 to 38. In a slot of at most 60 by 24, the canvas becomes 40 by 24, the side is 24, the mark starts 8 in from the canvas's left edge and the stroke is 1.5. The slash ends are round, with a radius of one thirty-second of the side, and they start one twentieth in, so the caps stay inside the canvas.

Accessibility should not get worse when the picture is missing. SubcomposeAsyncImageContent takes the description from the scope by default, but a bare Canvas announces nothing. I therefore pass the scope's contentDescription to FailedImage, which sets it along with the image role when it is not null. When it is null the picture is decorative, and the placeholder stays silent as well. The colour is onSurfaceVariant from the Material theme, so the mark follows light and dark schemes without a fixed value.

Empty stays with the spinner. It means the request has not started yet, which is normally a brief step before Loading, and changing it would make images flicker at first composition. If the same painter later gets another request, its state leaves Error and the else arm shows the spinner again, so the mark does not stick. I am not adding a retry by tap: that would be new behaviour, and it could clash with click handlers that the surrounding screens probably put on the image.

The public property keeps its name and its type, so every place that passes it compiles as before; what differs is only what is drawn after a failure. The comment on the lambda has to change too, because it describes the spinner on Error as the rule. The opening comment speaks of lambdas held in top-level properties, so it gains a sentence about the private functions at the end of the file.

A UI test should pin down each state. With a fake image engine that fails, the progress indicator must be gone once the state is Error, and a node with the given description must exist. With an error painter set, that painter should be drawn and not the mark. With a request that never finishes the indicator must stay, and with a successful one the image must show. A failure with a null description should add no described node. One more case in a slot with unbounded height should check that the mark still has a size above zero.

@@ -4,16 +4,20 @@
  * share one instance. The receiver type of each lambda (none, RowScope, BoxScope, LazyItemScope or
  * SubcomposeAsyncImageScope) sets which slot parameters it can be passed to. The text lambdas look
  * up their strings with stringResource while composing, so the labels follow the current resource
- * locale.
+ * locale. The private functions at the end draw the placeholder that the async image content shows
+ * for an image that failed to load.
  */
 package org.cyvolor.shikiapp.shared.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImagePainter
@@ -100,13 +116,16 @@
 
 /**
  * Collects the painter state in a lifecycle-aware way, so this recomposes on each state change.
- * Only Success shows the loaded image. Every other state, including Error, keeps showing a
- * progress indicator.
+ * Success shows the loaded image. Error shows the request's own error painter if it has one, and
+ * a failed-image mark otherwise. The remaining states show a progress indicator.
  */
 @Suppress("ktlint", "detekt")
 public val subcomposeImageContent: @Composable SubcomposeAsyncImageScope.() -> Unit = {
-  when(painter.state.collectAsStateWithLifecycle().value) {
+  when(val state = painter.state.collectAsStateWithLifecycle().value) {
     is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+    is AsyncImagePainter.State.Error ->
+      if (state.painter != null) SubcomposeAsyncImageContent()
+      else FailedImage(contentDescription)
     else -> CircularProgressIndicator()
   }
 }
@@ -202,3 +221,51 @@
 public val confirmTextButton: @Composable RowScope.() -> Unit = {
   Text(stringResource(Res.string.text_confirm))
 }
+
+/**
+ * Centres a failed-image mark in the slot and keeps the image's description for screen readers.
+ */
+@Suppress("ktlint", "detekt")
+@Composable
+private fun FailedImage(description: String?) {
+  val color = MaterialTheme.colorScheme.onSurfaceVariant
+  val modifier: Modifier = if (description == null) Modifier else Modifier.semantics {
+    contentDescription = description
+    role = Role.Image
+  }
+
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    Canvas(modifier = Modifier.size(40.dp)) {
+      drawFailedImageMark(color)
+    }
+  }
+}
+
+/**
+ * Draws a crossed-out picture, scaled to the shorter side and centred in the canvas.
+ */
+private fun DrawScope.drawFailedImageMark(color: Color) {
+  val side = size.minDimension
+  val lineWidth = side / 16f
+  val left = (size.width - side) / 2f
+  val top = (size.height - side) / 2f
+
+  fun point(x: Float, y: Float) = Offset(left + side * x, top + side * y)
+
+  drawRoundRect(
+    color = color,
+    topLeft = point(0.1f, 0.1f),
+    size = Size(side * 0.8f, side * 0.8f),
+    cornerRadius = CornerRadius(side * 0.1f),
+    style = Stroke(width = lineWidth)
+  )
+  drawCircle(color = color, radius = side * 0.06f, center = point(0.68f, 0.3f))
+  drawPoints(
+    points = listOf(point(0.2f, 0.7f), point(0.4f, 0.5f), point(0.55f, 0.65f), point(0.8f, 0.5f)),
+    pointMode = PointMode.Polygon,
+    color = color,
+    strokeWidth = lineWidth,
+    cap = StrokeCap.Round
+  )
+  drawLine(color, point(0.05f, 0.05f), point(0.95f, 0.95f), lineWidth, StrokeCap.Round)
+}
